setText breaks on long texts. When the encoded text runs past about 32 KB, the method throws. At some larger sizes it quietly keeps only the first few thousand bytes. Variant-2 packets are written with continuation records for long bodies, so setText should keep the whole text in the body.

setText adds three to the encoded byte count and casts the total to a short before storing it in this.length. It then allocates data from that short and copies this.length - 3 bytes of the text. Any encoding longer than 32764 bytes makes the cast go negative. With 40000 encoded bytes, for example, (short) 40003 is -25533 and new byte[this.length] throws NegativeArraySizeException. Past 65536 the value wraps back to a small positive number. With 70000 encoded bytes the length becomes 4467, so the body is 4467 bytes and only 4464 bytes of text are copied, with no error at all. Around an exact wrap the size can come out below three, and the copy of the character count or the text then runs out of bounds.

This matters because writeTo's variant-2 branch is built for long bodies. It takes the size from data.length, not from the short field, and splits anything over 8222 bytes into a first record and type-60 continuation records. setText is how such a packet gets its body, so the short field is the only thing that stops long texts. I keep the size as an int, allocate data from it and copy exactly bArr.length bytes. this.length still receives the cast value. For every text that fits today it is therefore the same as before, and the field keeps its type, which the inherited writer probably depends on.

With the new lines, 40000 encoded bytes give a 40003-byte body. writeTo sends it as 8222 bytes, then 8224 three times, then 7109. 70000 bytes give a 70003-byte body instead of a truncated one. A three-byte text such as "abc" still gives length 6 and the body 3, 0, 0 followed by the text. A null encoding still gives three zero bytes. The two-byte character count at offsets 0-1 still holds only the low 16 bits for texts over 65535 characters. That is part of the record layout, so I leave it alone. Non-variant-2 packets go through the inherited writer, which probably uses the short length, so they gain nothing for huge texts. They behave as before for normal ones.

The doc comment needs a sentence about the int sizing and the truncated length field. A test should pin the three-byte layout, check that a 40000-byte encoding no longer throws and that data.length is 40003, and check that a 70000-byte encoding keeps every byte at offset 3 onward.

@@ -251,18 +251,22 @@
     /**
      * Replaces the body with a two-byte character count, a flag byte (1 when the encoded length
      * differs from the count), then the encoded bytes. For "abc" encoded in three bytes the body
-     * is 3, 0, 0 followed by the text. A null encoding leaves three zero bytes.
+     * is 3, 0, 0 followed by the text. A null encoding leaves three zero bytes. The body is sized
+     * from the encoded bytes as an int, so a text too long for the short length field is still
+     * kept whole for variant 2, whose writer splits by the body's real size; the length field
+     * then holds only the low 16 bits of that size.
      */
     public final void setText(String in) {
         byte[] bArr = ViewFinder.encodeString(in);
-        this.length = (short) ((bArr == null ? 0 : bArr.length) + 3);
-        this.data = new byte[this.length];
+        int size = (bArr == null ? 0 : bArr.length) + 3;
+        this.length = (short) size;
+        this.data = new byte[size];
         if (bArr != null) {
             System.arraycopy(LittleEndian.intToBytes(in.length()), 0, this.data, 0, 2);
             if (bArr.length != in.length()) {
                 this.data[2] = (byte) 1;
             }
-            System.arraycopy(bArr, 0, this.data, 3, this.length - 3);
+            System.arraycopy(bArr, 0, this.data, 3, bArr.length);
         }
     }
 
